An advice entry opened on its own screen is a dead end. The list passes each entry's "link", but the detail screen never uses it, and a page opened from the categories has no way out of the embedded viewer. Readers cannot open the full article in their browser, and they cannot send it to someone else. The screen should offer both actions from its menu whenever the entry has an address. It should offer no menu when there is none. Nothing else on the screen should change.

The activity works in two modes, chosen by whether the extras contain "url". In url mode it switches to the WebView, installs a WebViewClient whose onPageFinished dismisses the progress dialog, and loads the address. In the other mode it fills txtTitle, txtDate and txtCreator from the extras and renders the "description" HTML through loadDataWithBaseURL. The comment above the "url" check in onCreate says that the Advice list sends title, creator, date, link, guid and description. Of these, "link" and "guid" are never read. So a reader who wants the full article has no route to it. In url mode the address is loaded, but the activity never keeps it past the local strUrl, so nothing can act on it later.

The smallest thing that fits this screen is an options menu with two entries. "Open in Browser" fires an ACTION_VIEW intent for the entry's address. "Share" fires an ACTION_SEND chooser with the address as text. Both need one address that exists in either mode. I keep it in a new field, strArticleUrl. It is set from strUrl in the url branch and from the "link" extra in the description branch. A second field, strArticleTitle, holds the "title" extra in the description branch. When it is present, it becomes the share subject. In url mode there is no title extra, so the subject is left off instead of being made up.

I considered adding buttons to the layout. That would mean touching advice_detail.xml and deciding which of llForm and llWebView gets them, and this change is meant to stay in the activity. The menu key is the platform's place for per-screen actions. Building the menu in code with menu.add and literal labels matches how the file already writes its dialog texts, such as "Loading..." and "Please wait, loading content...", instead of adding resources. The item ids become two private constants, so onOptionsItemSelected can switch on them.

The main edge case is an entry with no address. A description-mode bundle without "link" gives null from getString, and a feed could also send an empty string. Offering actions that would then fail is worse than offering none. So onCreateOptionsMenu returns false when strArticleUrl is null or empty, and the platform shows no menu at all. The field is set in onCreate before any menu can be built, so the check always sees the final value. The title may be missing too, which is why EXTRA_SUBJECT is added only when strArticleTitle is non-null.

A second edge case is a link that cannot be opened. The feed's item links are probably absolute web addresses, since the description needs a base URL only for relative links inside its HTML. That still has to be checked against the Advice list. A browser is always present on the devices this targets. For sharing, Intent.createChooser lets the user pick a target, and if none fits, the chooser itself says so.

Nothing else in onCreate or loadedHandler changes. The progress dialog, the zoom-out loop and the visibility settings stay as they are. The callers build their intents exactly as before, and neither needs to pass anything new. AdviceCategories already sends "url", and Advice already sends "link". Both callers probably keep working with no edits, and they gain the menu automatically.

As an example, take an Advice entry with title "Interview tips", a link to the article and a description. Today the screen renders the description, and pressing the menu key does nothing because the activity defines no menu. With the new lines, the same bundle gives strArticleUrl equal to the link and strArticleTitle equal to "Interview tips". The menu key then shows "Open in Browser" and "Share". Choosing Share offers a chooser whose message text is the link and whose subject is "Interview tips".

For a bundle from AdviceCategories carrying only "url", the page loads under the dialog as before. The menu now offers both items. Sharing sends the url with no subject, and opening in the browser shows the same page outside the app. A description bundle without "link" behaves exactly as it does today, with no menu.

A test should pin down several cases. With a "url" extra, the menu has two items and Open in Browser sends ACTION_VIEW with that exact Uri. With "link" and "title" extras, Share sends ACTION_SEND of type text/plain with EXTRA_TEXT equal to the link and EXTRA_SUBJECT equal to the title. With neither "url" nor "link", onCreateOptionsMenu returns false. Finally, an unknown item id falls through to the superclass instead of being consumed.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,12 @@
 public class AdviceDetail extends Activity {
 	WebView wvContent;
 	ProgressDialog pdLoading;
+	// Address of the entry for the options menu: the "url" extra or the "link" extra.
+	String strArticleUrl;
+	String strArticleTitle;
+	
+	private static final int MENU_OPEN_BROWSER = 1;
+	private static final int MENU_SHARE = 2;
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +65,7 @@
     		});
     		
         	String strUrl=bAdviceDetails.getString("url");
+        	strArticleUrl=strUrl;
     		pdLoading=ProgressDialog.show(this, "Loading...", "Please wait, loading content...");
     		wvContent.loadUrl(strUrl);        	
         }
@@ -66,6 +77,8 @@
     		txtTitle.setText(bAdviceDetails.getString("title"));
     		txtDate.setText(bAdviceDetails.getString("date"));
     		txtCreator.setText(bAdviceDetails.getString("creator"));
+    		strArticleUrl=bAdviceDetails.getString("link");
+    		strArticleTitle=bAdviceDetails.getString("title");
     		// The base URL lets relative links and images in the description resolve; the null
     		// arguments use the default encoding and no history URL.
     		wvContent.loadDataWithBaseURL(getString(R.string.advice_base_url), bAdviceDetails.getString("description"), "text/html", null, null);
@@ -82,4 +95,33 @@
 			while (wvContent.zoomOut()) { }
 		}
 	};	
+	
+	@Override public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Entries without an address have nothing to open or share, so no menu is shown.
+		if(strArticleUrl==null || strArticleUrl.length()==0)
+			return false;
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in Browser");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_OPEN_BROWSER:
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strArticleUrl)));
+				return true;
+			case MENU_SHARE:
+				Intent iShare=new Intent(Intent.ACTION_SEND);
+				iShare.setType("text/plain");
+				iShare.putExtra(Intent.EXTRA_TEXT, strArticleUrl);
+				if(strArticleTitle!=null)
+					iShare.putExtra(Intent.EXTRA_SUBJECT, strArticleTitle);
+				startActivity(Intent.createChooser(iShare, "Share via"));
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
